The certification tests check what the server stores after an upload, but they never check that the app shows the user's own pictures back. After the practitioner upload, nothing opens 查看资料 to confirm that the licence and ID-card grids each hold the picture just sent, or that each opens in the viewer at the path the server saved. After the boss upload, the test counts one tile but never opens it. Only the seeded review case checks the viewer's address today. The upload-then-review path should be covered just as closely, so that a mix-up between the two grids or a bad picture address gets caught.

Two tests reach the screens that show submitted certification pictures. j67_reviewStatusAndMaterial seeds an application with underReview("doctor"), opens 查看资料 and checks that the licence grid holds one picture. It then waits for the tile, taps it with tapTile, waits for OriImageActivity and compares the viewer's "url" extra with AppConfig.getPicBasePath() plus work_imgs with its comma removed. That is the only place where a picture is followed all the way to the viewer, and the picture there was planted by the test, not uploaded through the app.

j66_practitionerCertification goes through the real upload. It picks a blue picture for gridView and a green one for gridView2, submits, and lands on ShenHeZhuangTaiActivity. It then checks the server side: is_authentication is "3", every path in work_imgs plus idcard_imgs is a key in the store's files, and the in-memory user carries 3. It stops there. If the app read the material back wrongly, the test would still pass. It might swap the two grids, drop the ID-card grid or build a viewer address from the wrong column. j69_bossCertification is the same: after the boss upload it opens 查看资料 on BossAuthenticationDataActivity and counts one adapter entry, but never taps it.

So the gap is the round trip, upload then review. I want j66 to open 查看资料 after its existing assertions and wait, as j67 does, until the current activity is AuthenticationDataActivity and gridView2 has an adapter. Then it should check that each grid has exactly one entry and that tapping each opens the viewer at the base path plus that grid's own stored column. The licence tile must map to work_imgs and the ID-card tile to idcard_imgs. Comparing each tile against its own column, rather than only checking that some stored file comes back, is what catches a swap between the grids.

The tap-and-read sequence would now appear four times. Each copy waits for one laid-out child, taps position 0, waits for OriImageActivity and reads the first entry of the "url" string-array extra. So I pull it into a private helper that takes the GridView and returns that address. j67 then keeps its own assertion about work_imgs but gets the address from the helper. Its check stays just as strict: the expected value is still the base path plus work_imgs without commas, and the count assertion before it stays. The only difference in j67 is that it looks up the authImages row before tapping rather than after. The row does not change in between, so this does not matter.

The helper waits for getChildCount() == 1, as j67 did. That fits every grid it is used on here, because each data screen is expected to show exactly one picture and the tests assert a count of 1 first. I keep that wait inside the helper rather than adding a position parameter, since no case needs more than one tile, and tapTile already handles the choice between the picture's listener and the tile.

In j66 the licence picture is opened first. Then a back press returns to AuthenticationDataActivity, and a wait confirms it before the ID-card picture is opened. I fetch both GridView references before the first tap. Going back from the viewer should resume the same data screen, so those views should still be the live ones. The wait on the activity type guards against the viewer still being on top when the second tap happens.

For the expected values I reuse the images row that j66 already looks up. Take work_imgs "p1," and idcard_imgs "p2,": the licence tile must give base + "p1" and the ID-card tile base + "p2". If the app swapped the grids, the first comparison would get base + "p2" and fail, where today nothing fails. replace(",", "") copes whether or not idcard_imgs also ends with a comma. The existing comment only says this about work_imgs.

For the boss case I do not know which column the server writes the boss picture under, and j69 never names one. Guessing work_imgs would make the test depend on something I have not seen. So j69 checks what is known to hold: the viewer address starts with AppConfig.getPicBasePath(), and the rest of it is a key in Host.server.store.files. That matches how j66 and j67 treat stored paths. A viewer address of base + "p3" with "p3" saved passes. An address with a wrong base, or one pointing at a file the server never saved, fails. The message on each assertTrue is the address itself, so a failure shows what the app produced.

Nothing else has to change. stop() already removes the seed user's authImages rows and resets the certification fields, and the new steps only read. The new waits use timeouts of the size the neighbouring waits use: 10000 for the data screen that waits on the server's answer, and 5000 for local screen changes. No existing check is dropped or loosened. j66 and j69 keep all their current assertions, and the new ones come after them.

@@ -151,6 +151,15 @@
         host.run(100);
     }
 
+    /** Taps the grid's one picture and gives the address the picture viewer opens with. */
+    private String viewerUrl(GridView g) throws Exception {
+        // The data screens show one picture per grid here, so the single laid-out tile is tapped.
+        host.runUntil("the tiles", 5000, () -> g.getChildCount() == 1);
+        tapTile(g, 0);
+        host.runUntil("the picture viewer", 5000, () -> host.current() instanceof OriImageActivity);
+        return host.current().getIntent().getStringArrayListExtra("url").get(0);
+    }
+
     /** The 发现 tab, once it holds the server's 招聘 state for the user who is logged in now. */
     private void openDiscover(String plusMsg) throws Exception {
         host.click(R.id.btn_discover);
@@ -239,6 +248,20 @@
         }
         // The app's in-memory user must carry the new state too, not only the server row.
         assertEquals(3, MyApplication.getCurrentUser().getIs_authentication());
+
+        // 查看资料 reads the upload back: each grid holds its one picture, and each opens in the
+        // viewer under the path the server stored for that grid, so a swap between them fails.
+        host.click("查看资料");
+        host.runUntil("the uploaded pictures", 10000, () -> host.current() instanceof AuthenticationDataActivity
+                && ((GridView) host.view(R.id.gridView2)).getAdapter() != null);
+        GridView work = host.view(R.id.gridView);
+        GridView idcard = host.view(R.id.gridView2);
+        assertEquals(1, work.getAdapter().getCount());
+        assertEquals(1, idcard.getAdapter().getCount());
+        assertEquals(AppConfig.getPicBasePath() + images.s("work_imgs").replace(",", ""), viewerUrl(work));
+        host.current().onBackPressed();
+        host.runUntil("the uploaded pictures again", 5000, () -> host.current() instanceof AuthenticationDataActivity);
+        assertEquals(AppConfig.getPicBasePath() + images.s("idcard_imgs").replace(",", ""), viewerUrl(idcard));
     }
 
     /** The reviewer's part, outside the app: an application under review with two pictures. */
@@ -275,13 +298,9 @@
         GridView work = host.view(R.id.gridView);
         // work_imgs is "path,", so the grid shows exactly one picture.
         assertEquals(1, work.getAdapter().getCount());
-        host.runUntil("the tiles", 5000, () -> work.getChildCount() == 1);
-        tapTile(work, 0);
-        host.runUntil("the picture viewer", 5000, () -> host.current() instanceof OriImageActivity);
         Store.Row images = Store.find(Host.server.store.table("authImages"), "userId", seedUser().s("id"));
         // The viewer gets the picture base path plus the stored path with its comma removed.
-        assertEquals(AppConfig.getPicBasePath() + images.s("work_imgs").replace(",", ""),
-                host.current().getIntent().getStringArrayListExtra("url").get(0));
+        assertEquals(AppConfig.getPicBasePath() + images.s("work_imgs").replace(",", ""), viewerUrl(work));
     }
 
     @Test
@@ -304,6 +323,13 @@
         host.runUntil("the boss pictures", 10000, () -> host.current() instanceof BossAuthenticationDataActivity
                 && ((GridView) host.view(R.id.gridView)).getAdapter() != null);
         assertEquals(1, ((GridView) host.view(R.id.gridView)).getAdapter().getCount());
+        // The picture opens in the viewer under the base path and a path the server saved from
+        // the upload.
+        GridView boss = host.view(R.id.gridView);
+        String base = AppConfig.getPicBasePath();
+        String url = viewerUrl(boss);
+        assertTrue(url, url.startsWith(base));
+        assertTrue(url, Host.server.store.files.containsKey(url.substring(base.length())));
     }
 
     /** The push service's part: JPush hands the app's receiver a notification or a custom message. */
